Coupon amounts on a center order row carry binary floating-point residue. A used amount that a caller adds up as 0.1 + 0.2 is kept and handed back as 0.30000000000000004, so it appears to exceed a row amount of 0.3, and that value is what gets saved and copied onward.

The used amount and the row amount should both be held and read back as clean values, rounded half up to four decimal places, with negative amounts treated symmetrically. Records already saved with residue should read clean too. Types, property names and all other fields must stay as they are.

Both money fields, amount and originalMount, are doubles, and their accessors pass the value straight through. Whatever a caller computes is stored down to its last binary digit. Decimal prices mostly have no exact binary form, so any sum or difference done before the setter is called can arrive with a tiny error at the far end. The bean then preserves that error faithfully, and that is the cause of the problem.

The two fields are meant to be read against each other: amount is what the coupon covers, and originalMount is the row amount it was drawn against. Take a row of 0.3 covered by two parts, 0.1 and 0.2. The caller passes 0.1 + 0.2, which in Java is 0.30000000000000004. Today getAmount returns exactly that and getOriginalMount returns 0.3, so a plain comparison says the coupon covers more than the row. With rounding in place getAmount returns 0.3 and the two are equal. A leftover computed as 1.0 - 0.9 behaves the same way: today it reads back as 0.09999999999999998, and afterwards as 0.1.

The order-saving code copies getAmount and getOriginalMount into another coupon record, so residue does not stop at this object. I could round there instead, but that would fix one reader and leave the stored document wrong, and every later reader would have to remember the same step. The bean is the one point that both values pass through, so the rounding belongs here.

I want it on both the setters and the getters. The setters keep the fields themselves clean, which matters because the document mapper probably reads the fields directly when it saves. The getters matter for the opposite direction: a document saved earlier, or an object restored by Java serialization, can fill the fields without calling a setter. Rounding an already rounded value gives the same value, so doing it at both ends costs a little work and changes nothing further.

Changing the fields to BigDecimal would be the purest answer, but it would alter the getter and setter types that callers compile against, and probably the representation in the collection as well. Keeping double and settling it to a fixed number of decimals removes the visible fault without either effect. The field names, their types and the serialVersionUID all stay, so saved documents and serialized objects remain readable.

The number of decimals is a judgement. Two would suit cash, but a coupon spread across several rows can legitimately give a share finer than a cent, and cutting that to cents would lose real money detail. Four decimals leaves a value such as 33.3333 untouched while sitting far above the size of floating-point residue for ordinary order amounts. The cost is that an endless share is cut: 10.0 / 3 is 3.3333333333333335 today and becomes 3.3333, so three such shares total 9.9999. Whoever splits an amount already has to place the remainder somewhere, but it is probably worth checking that the splitting code does so.

For the arithmetic I prefer BigDecimal.valueOf with setScale and HALF_UP over multiplying by 10000 and calling Math.round. Math.round sends ties towards positive infinity, so a positive and a negative amount of the same size could settle on different magnitudes. Since this record also describes returns, a return must mirror the consumption it reverses. HALF_UP moves ties away from zero on both sides, so 0.00005 gives 0.0001 and -0.00005 gives -0.0001. Using valueOf rather than the BigDecimal constructor matters too, because it starts from the short decimal text of the double and not from its full binary expansion.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Both accessors accept and return such values today without complaint, so I let them through unchanged. Rejecting bad input is a separate decision, and a new exception from a getter would be a poor side effect of a rounding fix.

The class comment says that every getter and setter returns the value unchanged, which will no longer hold for these two fields, so it has to name the exception. The note on the two fields should state the precision as well. Its warning that nothing keeps amount within originalMount remains true: a genuine overrun, say 12.0 against a row of 10.0, is still stored as given. I am removing false overruns, not adding a limit.

Tests should pin the 0.1 + 0.2 case on both properties, including equality with 0.3, and check that 33.3333 and a plain 12.5 come back untouched. They should cover the tie at 0.00005 with both signs, and NaN and infinity passing through. One test in the same package should assign the package-private field directly with a residue value and read it through the getter, since that stands for a record saved earlier.

@@ -1,12 +1,16 @@
 /*
  * Holds one coupon's use against a center sale order row, stored as a document in the
  * centersaleorderusecoupon MongoDB collection and serializable so it can be passed between
- * processes. Every field has a plain getter and setter that store and return the value unchanged,
- * with no checks, so callers keep the fields consistent with each other.
+ * processes. Every field has a plain getter and setter. The two money fields, amount and
+ * originalMount, are rounded to a fixed number of decimals on the way in and on the way out; all
+ * other fields are stored and returned unchanged. There are no checks, so callers keep the fields
+ * consistent with each other.
  */
 package com.calnotor.omp.event.entity.centerorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -17,6 +21,12 @@
 public class CenterOrderCopUsesAllotBean implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -5579234162442644449L;
+
+	/**
+	 * Decimals kept for money values. Finer than a cent, so that a coupon shared out over several
+	 * rows keeps its detail, but coarse enough to drop floating-point residue.
+	 */
+	private static final int MONEY_SCALE = 4;
 	
 	/**
 	 * Fields are package-private and have no initialisers, so numbers start at 0 and strings at
@@ -31,7 +41,8 @@
 	String couponClass; //优惠券小类
 	/**
 	 * amount is what this coupon covers, and originalMount is the whole row amount it was drawn
-	 * against; nothing here keeps amount within originalMount.
+	 * against; nothing here keeps amount within originalMount. Both are read and written through
+	 * roundMoney, so that equal amounts compare as equal whatever sums produced them.
 	 */
 	double amount; //使用金额
 	double originalMount; //当前行金额
@@ -87,17 +98,30 @@
 	public void setCouponClass(String couponClass) {
 		this.couponClass = couponClass;
 	}
+	/**
+	 * Rounded again on reading, because a stored document or a serialized object can fill the
+	 * field without going through the setter.
+	 */
 	public double getAmount() {
-		return amount;
+		return roundMoney(amount);
 	}
+	/**
+	 * Keeps the amount rounded to MONEY_SCALE decimals.
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = roundMoney(amount);
 	}
+	/**
+	 * Rounded again on reading, for the same reason as getAmount.
+	 */
 	public double getOriginalMount() {
-		return originalMount;
+		return roundMoney(originalMount);
 	}
+	/**
+	 * Keeps the row amount rounded to MONEY_SCALE decimals.
+	 */
 	public void setOriginalMount(double originalMount) {
-		this.originalMount = originalMount;
+		this.originalMount = roundMoney(originalMount);
 	}
 	public long getEventId() {
 		return eventId;
@@ -128,6 +152,18 @@
 		this.nsta = nsta;
 	}
 	
+	/**
+	 * Rounds a money value half up to MONEY_SCALE decimals. Ties move away from zero, so a return
+	 * and the consumption it reverses keep the same magnitude. NaN and the infinities have no
+	 * decimal form and are returned as they are.
+	 */
+	private static double roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	
 	
 }
